The live help-request screen trusts every coordinate it receives. If the fragment is opened without the "_double_" location, or with fewer than two values, the distance calculation crashes. If the request or the first volunteer has blank, unparseable or out-of-range coordinates, the screen shows a bogus distance or looks up a meaningless address. A ts entry with no status also crashes the poll.

These cases should be skipped quietly. The last good distance and address should stay on screen, and well-formed data should behave exactly as it does now.

Right now `rescueSituation` builds two `LatLng` values and passes them straight to `AMapUtils.calculateLineDistance`. One comes from the request's `latitude` and `longitude` strings, run through `StringUtils.getStringDouble`. The other comes from `doubleArray[0]` and `doubleArray[1]`.

`doubleArray` is whatever `getArguments().getDoubleArray("_double_")` returned. That is null when the argument is missing, and it can be shorter than two elements. In either case the line throws, a NullPointerException or an ArrayIndexOutOfBoundsException, before the EventBus post, the geocode, `rescueImp.rescueSituation(data)` and the whole uSet loop. So one missing argument takes down the entire situation update, not just the distance label.

The request's own coordinates are a softer problem. I don't know exactly what `getStringDouble` does with an empty or malformed string, but it probably falls back to 0. The distance is then measured from (0, 0) and displayed as a confident figure in 米 that has nothing to do with reality.

The same bad point is also handed to `mUtil.geoSearch`. Later, `oftenCompletion` copies `mUtil.getAddStr()` into `tvAdd` whenever that label is empty. `GetHelpAddressUtil.getInstance` looks like a shared instance, so the text could even be left over from an earlier lookup.

The volunteer address has the same weakness. `oftenCompletion` always takes `mBean.get(0)`, even when that first volunteer has blank coordinates and a later one has good ones, and geocodes whatever comes out.

Separately, the ts loop calls `sBean.getStatus().equals("1")`. A ts entry without a status therefore throws and aborts the rest of `oftenCompletion`: the volunteer list, the names event and the host callback. An entry with an empty `helpId` triggers a pointless `getPresenter().rescueSituation("")`.

I want one notion of "usable coordinate" that every place shares. I'll add a small static `parseCoordinate(String, boolean isLatitude)`. It returns null for blank text, text that `Double.parseDouble` rejects after trimming, NaN, and values outside ±90 for latitude or ±180 for longitude. A `toLatLng` helper pairs two such strings. An `argumentLocation` helper applies the same checks to `doubleArray`, including the null and length checks.

I considered guarding only the `doubleArray` dereference. That would stop the crash but leave the false distances and the geocoding of junk points, which share the same cause: unvalidated coordinates. I also considered treating (0, 0) as "unknown". That is only a guess about what upstream sends for a missing fix, so I leave it out and stick to checks that follow from the values themselves.

In `rescueSituation`, the distance is now computed only when both the request and the argument location are usable. Otherwise the label keeps its current text and a debug line is logged. I don't clear the label, because `rescueSituation` runs repeatedly through the polling in `oftenCompletion`, and one bad reply should not wipe a distance that was correct a moment ago.

The `point` field is still assigned exactly as before, through `getStringDouble`. It is passed to `rescueImp.oftenCompletion` and the host probably relies on its current form. Only the `mUtil.geoSearch(point)` call becomes conditional. A new field, `requestLocationValid`, records whether that lookup actually ran. `oftenCompletion` then fills `tvAdd` only when the field is true, so an empty label is never filled from a lookup this request never made. The EventBus post with 25, the host callback and the uSet loop run unconditionally, as they do today.

For valid input the distance is now computed from `Double.parseDouble` rather than `getStringDouble`. For any well-formed decimal string these should give the same double, so the formatted text does not change.

For the volunteer address, `oftenCompletion` walks `mBean` in order and geocodes the first entry whose coordinates pass `toLatLng`. If none does, `tvVolun` is left untouched. The local `LatLonPoint` is built from the parsed `latitude` and `longitude` fields of that `LatLng`.

In the ts loop, the status tests become `"1".equals(status)` and so on. Entries with a null status then simply don't match, while every entry that matched before still matches. Inside a match, `rescueImp.gnoticeDell(sBean.getId())` is still called every time. Only the re-request of the situation is skipped when `helpId` is empty, since that request cannot identify anything.

Comments need to follow the new behaviour. The `doubleArray` doc should say the distance is measured only when the array holds a valid location. The distance and geocode comments in `rescueSituation` should mention the validity condition. The `tvAdd` comment in `oftenCompletion` should mention the new condition. The ts loop comment should say empty helpIds are not re-requested. The "only the first volunteer" comment should become "the first volunteer with valid coordinates". `MainActivity` only creates the fragment, calls `setRescueImp` and calls `seekHelpOften`, none of which change, so no caller is affected.

Two examples. First, take latitude "31.23", longitude "121.47" and no "_double_" argument. Today `doubleArray` is null and `rescueSituation` throws at `doubleArray[0]`, so the host never receives `rescueSituation(data)`. With the change, `argumentLocation()` returns null, the distance label is left alone, the address lookup for (31.23, 121.47) still runs, and the rest of the method proceeds.

Second, take latitude "" with a valid argument location. Today the distance is probably measured from (0, 0) and shown as several thousand kilometres' worth of 米. With the change, `parseCoordinate("", true)` is null, no distance is shown, no geocode is started, and `tvAdd` is not filled from `mUtil`.

Tests should pin several things down. `parseCoordinate` should reject "", "abc", "NaN", "91" for latitude and "181" for longitude, and accept "-90", "180" and " 31.5 ". `rescueSituation` with a null or one-element `doubleArray` must still reach `rescueImp.rescueSituation` without changing `tvDisTance`. `oftenCompletion` with a ts entry whose status is null must still post event 21 and call `rescueImp.oftenCompletion`. An sh map whose first volunteer has blank coordinates and whose second has valid ones should geocode the second.

@@ -57,11 +57,17 @@
     RelativeLayout rlPhone;
     /**
      * Location from the "_double_" argument, with latitude at index 0 and longitude at index 1;
-     * rescueSituation measures distance from it.
+     * rescueSituation measures distance from it only when it is present, has both values and
+     * both are within range.
      */
     private double[] doubleArray;
     private String groupId;
     private LatLonPoint point;
+    /**
+     * True when the latest rescueSituation had usable request coordinates and so started the
+     * mUtil address lookup; oftenCompletion fills the address label only then.
+     */
+    private boolean requestLocationValid = false;
     private double volLatitude, volLongitude;
     /**
      * Volunteers rebuilt on each oftenCompletion from the data's sh map. The phone popup receives
@@ -164,16 +170,25 @@
         point = new LatLonPoint(StringUtils.getStringDouble(latitude), StringUtils.getStringDouble(longitude));
         // AMap gives the straight-line distance in meters between the request and the argument
         // location. It is formatted to one decimal with the default locale, so 1234.56 becomes
-        // "1234.6" before the unit is appended.
-        float distance = AMapUtils.calculateLineDistance(new LatLng(StringUtils.getStringDouble(latitude)
-                , StringUtils.getStringDouble(longitude)), new LatLng(doubleArray[0],
-                doubleArray[1]));
-        String disTance = String.format("%.1f", distance);
-        tvDisTance.setText(disTance + "米");
+        // "1234.6" before the unit is appended. When either location is missing or invalid the
+        // label keeps its previous text instead of showing a distance from a made-up point.
+        LatLng requestLocation = toLatLng(latitude, longitude);
+        LatLng ownLocation = argumentLocation();
+        if (requestLocation != null && ownLocation != null) {
+            float distance = AMapUtils.calculateLineDistance(requestLocation, ownLocation);
+            String disTance = String.format("%.1f", distance);
+            tvDisTance.setText(disTance + "米");
+        } else {
+            LogUtil.d(TAG, "skip distance, request:" + latitude + "," + longitude
+                    + " own valid:" + (ownLocation != null));
+        }
         EventBus.getDefault().post(new ListenerEvent(25, true));
         // Starts the address lookup whose result oftenCompletion later reads through
-        // mUtil.getAddStr() to fill the address label.
-        mUtil.geoSearch(point);
+        // mUtil.getAddStr() to fill the address label, but only for usable coordinates.
+        requestLocationValid = requestLocation != null;
+        if (requestLocationValid) {
+            mUtil.geoSearch(point);
+        }
         LogUtil.d("HelperRescueFragmant", "rescueImp.GetHelpPosition():" + rescueImp.GetHelpPosition());
         rescueImp.rescueSituation(data);
         Set<Map.Entry<String, Object>> entry = data.getUSet().entrySet();
@@ -216,8 +231,9 @@
     public void oftenCompletion(final OftenBean.DataBean data) {
         Log.d("HelperRescueFragmant", "oftenCompletion" + data.toString());
         // The address label is filled only while empty, from the lookup started in
-        // rescueSituation; later calls keep the existing text.
-        if (TextUtils.isEmpty(tvAdd.getText().toString())) {
+        // rescueSituation, and only if that lookup ran for valid coordinates; later calls keep
+        // the existing text.
+        if (requestLocationValid && TextUtils.isEmpty(tvAdd.getText().toString())) {
             tvAdd.setText(mUtil.getAddStr());
         }
         // Cleared before rebuilding so repeated calls do not duplicate volunteers in the popup
@@ -225,10 +241,14 @@
         mBean.clear();
         for (OftenBean.DataBean.TsBean sBean : data.getTs()) {
             // For each ts entry whose status is 1, 2, 10, 12 or 4, the situation for that entry's
-            // helpId is requested again and the entry's id is passed to gnoticeDell.
-            if (sBean.getStatus().equals("1") || sBean.getStatus().equals("2") || sBean.getStatus().equals("10") || sBean.getStatus().equals("12") || sBean.getStatus().equals("4")) {
+            // helpId is requested again (unless the helpId is empty) and the entry's id is passed
+            // to gnoticeDell. Entries without a status match nothing.
+            String status = sBean.getStatus();
+            if ("1".equals(status) || "2".equals(status) || "10".equals(status) || "12".equals(status) || "4".equals(status)) {
                 Log.e(TAG, "oftenCompletion: ");
-                getPresenter().rescueSituation(sBean.getHelpId());
+                if (!TextUtils.isEmpty(sBean.getHelpId())) {
+                    getPresenter().rescueSituation(sBean.getHelpId());
+                }
                 rescueImp.gnoticeDell(sBean.getId());
             }
         }
@@ -268,12 +288,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Only the first volunteer's coordinates are looked up, and the label shows whatever
-        // aUtil.getAddStr() returns right after geoSearch.
-        if (mBean.size() > 0) {
-            String latitaFirst = mBean.get(0).getLatitude();
-            String lontgitdudeFirst = mBean.get(0).getLongitude();
-            LatLonPoint point = new LatLonPoint(StringUtils.getStringDouble(latitaFirst), StringUtils.getStringDouble(lontgitdudeFirst));
+        // Only the first volunteer with valid coordinates is looked up, and the label shows
+        // whatever aUtil.getAddStr() returns right after geoSearch. Without any such volunteer
+        // the label keeps its text.
+        LatLng volunteerLocation = null;
+        for (PersionBean bean : mBean) {
+            volunteerLocation = toLatLng(bean.getLatitude(), bean.getLongitude());
+            if (volunteerLocation != null) {
+                break;
+            }
+        }
+        if (volunteerLocation != null) {
+            LatLonPoint point = new LatLonPoint(volunteerLocation.latitude, volunteerLocation.longitude);
             aUtil.geoSearch(point);
             String add = aUtil.getAddStr();
             tvVolun.setText(add);
@@ -299,4 +325,52 @@
     public void seekHelpOften() {
         getPresenter().seekHelpOften(helpId);
     }
+
+    /**
+     * Parses one coordinate, returning null when it is blank, not a number, or outside ±90 for a
+     * latitude or ±180 for a longitude.
+     */
+    private static Double parseCoordinate(String value, boolean isLatitude) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double limit = isLatitude ? 90d : 180d;
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Pairs a latitude and longitude string, or returns null if either is unusable.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        Double la = parseCoordinate(lat, true);
+        Double lo = parseCoordinate(lng, false);
+        if (la == null || lo == null) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
+    /**
+     * The "_double_" argument location, or null when it is missing, too short or out of range.
+     */
+    private LatLng argumentLocation() {
+        if (doubleArray == null || doubleArray.length < 2) {
+            return null;
+        }
+        double la = doubleArray[0];
+        double lo = doubleArray[1];
+        if (Double.isNaN(la) || Double.isNaN(lo) || Math.abs(la) > 90d || Math.abs(lo) > 180d) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
 }
